Battery broadcasts that lack a usable "level" are forwarded anyway: -1 is sent to the watch and saved as the phone battery level. The raw level is also sent as-is, without taking the broadcast's "scale" into account. On devices whose scale is not 100, the watch shows a wrong figure. Broadcasts without usable data should be ignored, and the watch should always get a real percentage.

When watchOn is true, the receiver records the saved level, connects the client, and reads the level with intent.getIntExtra("level", -1). It sends that number whenever mPeerId is set. If it differs from settings.phoneBat, it also saves it. A broadcast with no level extra therefore pushes -1 to the watch and writes -1 into the settings, overwriting a good saved value. The receiver also ignores the "scale" extra. On Android the level is only meaningful relative to that scale, so any device that reports, say, scale 200 sends a number the watch cannot read as a percentage.

I want to validate both extras before anything else happens. The check has to come before mGoogleApiClient.connect(), not just before the send. Otherwise an ignored broadcast would open a connection that never gets its scheduled disconnect. An early return inside the watchOn branch does this cleanly. I could instead keep the -1 default and skip only the send, but that would still save -1 and still connect for nothing. The percentage is computed in integer arithmetic as rawLevel * 100 / scale. It is capped at 100 with Math.min, because a level above the scale is just as unusable as a missing one.

Some examples. With level 79 and scale 100, today 79 is sent, and the new code also sends 79. With level 158 and scale 200, today 158 is sent and saved; the new code sends and saves 79. With no level extra, today the receiver connects, sends -1 and saves -1; the new code returns at once. Nothing is sent or saved, no disconnect is posted, and phoneBatLevel keeps its previous value. The field comment that says -1 is stored for a missing level becomes false and needs rewording, and so does the comment about sending on every broadcast.

The service is started from the main activity and exercised in a Robolectric test through create() and startCommand. The sticky broadcast there probably carries no extras, so after this change it should simply be ignored. A test should pin down three cases: a missing level leaves settings.phoneBat untouched, a zero or missing scale is ignored, and level 158 with scale 200 stores 79.

@@ -26,7 +26,8 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     /**
-     * Starts at -1, which is also the value stored when a broadcast has no "level" extra.
+     * Starts at -1 and afterwards holds the last valid level, as a percentage of the broadcast's
+     * scale. Broadcasts without a usable level or scale leave it unchanged.
      */
     int phoneBatLevel = -1;
     /**
@@ -55,10 +56,18 @@
             // the latest saved values.
             settings = WatchSettings.getInstance(context);
             if(settings.watchOn == true) {
+                int rawLevel = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                // A broadcast without a usable level or scale is ignored: nothing is sent or saved
+                // and the client is not connected.
+                if (rawLevel < 0 || scale <= 0) {
+                    return;
+                }
                 oldBatLevel = settings.phoneBat;
                 mGoogleApiClient.connect();
-                phoneBatLevel = intent.getIntExtra("level", -1);
-                // The level is sent on every broadcast; when it differs from the saved level (for
+                // The raw level is relative to the scale extra, so it is converted to a percentage.
+                phoneBatLevel = Math.min(100, rawLevel * 100 / scale);
+                // The level is sent on every valid broadcast; when it differs from the saved level (for
                 // example, saved 80 and received 79), it is saved and sent a second time.
                 sendIntConfigUpdateMessage("PHONE_BAT", phoneBatLevel);
                 if (oldBatLevel != phoneBatLevel) {
